The suspend lambda that pops the navigation back stack can only remove the single top entry. Screens that launch it from a LaunchedEffect sometimes need to return to a specific earlier destination, and optionally drop that destination too, in one step. Today they would have to pop repeatedly or write a separate effect. The lambda should optionally accept a target destination id and an inclusive choice, and pop back to that destination. Copies made for each run must keep the target. Existing call sites that pass only the controller, continuation and label must behave exactly as now.

Right now the class keeps two pieces of state: the label, which picks a switch branch, and the NavController stored in viewModel. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit. invokeSuspend rethrows a failed resume value and then, in every branch, calls this.viewModel.popBackStack() with no arguments. That call removes only the topmost entry. Nothing in the class can express "go back to this destination". A screen that needs that has to chain several pops or write its own effect.

NavController already has popBackStack(int destinationId, boolean inclusive). It pops every entry above the given destination and, when inclusive is true, that destination as well. So the need is not new navigation logic. What is missing is state in this lambda to carry a target and a flag, plus a way for invokeSuspend to choose between the two calls.

I add two final fields, popUpToId and inclusive, and a public constant NO_DESTINATION set to 0. Zero is not a valid resource id, so it can mean "no target" without a separate boolean or a nullable Integer. A primitive int also matches how the label is held. The existing three-argument constructor stays and delegates to a new five-argument constructor with NO_DESTINATION and false. The delegation goes through this(...), so only the new constructor calls super(2, continuation). Kotlin callers that write AppLinkLambda(navController, null, 2) or AppLinkLambda(navigator, null, 0) still resolve to the three-argument overload and get the plain single pop.

create matters as much as the constructor. invoke never runs invokeSuspend on the instance it was called on. It runs it on the copy that create returns. If create kept building copies with only the controller, continuation and label, the target would be lost on every invocation and the option would do nothing. So all three branches of create pass this.popUpToId and this.inclusive along. The label handling stays exactly as it is: 0 stays 0, 1 stays 1, and anything else becomes 2 in the default branch.

In invokeSuspend, each branch's popBackStack() call becomes a call to a small private method, popBack. It checks popUpToId against NO_DESTINATION and calls either popBackStack(popUpToId, inclusive) or the no-argument popBackStack(). I keep the check in one helper rather than repeating the if in all three branches, because the branches already duplicate each other and a fourth copy of the same decision would invite drift. throwOnFailure still runs first, so either kind of pop happens only on a successful resume. I adjust the comment on that line so it no longer names a single method. The file header also says invokeSuspend pops the back stack, so I extend it to mention the optional target.

I considered other ways to encode the target. Folding it into the label is wrong, because the label only selects a branch and create collapses unknown labels to 2, which would destroy any extra meaning. The route-string overload of popBackStack would work with string routes, but the id form is the long-standing API and needs nothing beyond what the controller already offers. Calling popBackStack() in a loop until some destination is on top would depend on reading the current entry and could overshoot. The library already does this in one operation.

Here is a worked example. Take a back stack A, B, C, D where B has id R. With the three-argument constructor, both before and after this change, one run pops D and leaves A, B, C. With the new constructor, popUpToId R and inclusive false, a run leaves A, B. With inclusive true it leaves A. Each copy made by create carries R and the flag, so a second launch of the same lambda behaves the same way.

There are some edge cases. If the target id is not on the stack, popBackStack(id, inclusive) probably returns false and leaves the stack untouched. That matches the no-argument call, whose boolean result this class already ignores. I keep ignoring it in both paths, so invokeSuspend still returns Unit in every branch and invoke still returns Unit. The inclusive flag has no effect when no target is set. I document that on the field instead of rejecting the combination, because callers passing NO_DESTINATION with true should not crash. Any non-zero id, including an unusual negative one, is treated as a target and passed through unchanged. The controller decides whether it matches anything.

Tests should pin down four things. First, the three-argument constructor leaves popUpToId at NO_DESTINATION and inclusive at false, and a run calls only the no-argument pop. Second, create keeps the target and flag for labels 0, 1 and an out-of-range label such as 5, whose copy gets label 2. Third, invoke on a lambda built with a target calls popBackStack with exactly that id and flag. Fourth, a failed resume value still throws before any pop is attempted.

Nothing else in the class needs to change. invoke already routes through create and invokeSuspend, the label field and its documentation stay accurate, and viewModel is still passed unchanged to every copy, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Runs a NavController back-stack pop as a two-argument suspend lambda. invoke makes a fresh copy
  * through create and runs invokeSuspend on it with Unit; invokeSuspend pops the stored
- * controller's back stack and returns Unit without ever suspending. The label given to the
+ * controller's back stack, either the top entry or back to an optional target destination, and
+ * returns Unit without ever suspending. The label given to the
  * constructor is copied into each new instance and picks a switch branch, and all three branches
  * do the same work.
  */
@@ -25,11 +26,29 @@
      * copy.
      */
     public final NavController viewModel;
+    /**
+     * Destination id to pop back to, or NO_DESTINATION to pop only the top entry; create passes
+     * it unchanged to every copy.
+     */
+    public final int popUpToId;
+    /**
+     * Whether the destination named by popUpToId is popped as well; ignored without a target.
+     */
+    public final boolean inclusive;
+
+    /** Marks that no target destination is set; 0 is never a valid destination id. */
+    public static final int NO_DESTINATION = 0;
 
     public AppLinkLambda(NavController navController, Continuation continuation, int i) {
+        this(navController, continuation, i, NO_DESTINATION, false);
+    }
+
+    public AppLinkLambda(NavController navController, Continuation continuation, int i, int popUpToId, boolean inclusive) {
         super(2, continuation);
         this.label = i;
         this.viewModel = navController;
+        this.popUpToId = popUpToId;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -59,11 +78,11 @@
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         switch (this.label) {
             case 0:
-                return (Continuation) new AppLinkLambda(this.viewModel, continuation, 0);
+                return (Continuation) new AppLinkLambda(this.viewModel, continuation, 0, this.popUpToId, this.inclusive);
             case 1:
-                return (Continuation) new AppLinkLambda(this.viewModel, continuation, 1);
+                return (Continuation) new AppLinkLambda(this.viewModel, continuation, 1, this.popUpToId, this.inclusive);
             default:
-                return (Continuation) new AppLinkLambda(this.viewModel, continuation, 2);
+                return (Continuation) new AppLinkLambda(this.viewModel, continuation, 2, this.popUpToId, this.inclusive);
         }
     }
 
@@ -72,21 +91,32 @@
         switch (this.label) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, so popBackStack runs only on a
-                // successful resume.
+                // Rethrows if the resume value carries a failure, so the back stack is popped
+                // only on a successful resume.
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.popBackStack();
+                popBack();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops back to popUpToId when a target is set, otherwise pops only the top entry.
+     */
+    private void popBack() {
+        if (this.popUpToId != NO_DESTINATION) {
+            this.viewModel.popBackStack(this.popUpToId, this.inclusive);
+        } else {
+            this.viewModel.popBackStack();
+        }
+    }
 }
